When the friend ranking page is opened without a network connection, it shows a toast and then gives up. If the connection comes back a moment later, the page still doesn't load the ranking, and the user has to leave and open it again. We want the page to load the ranking by itself as soon as the device is online again, as long as the page is still open. The toast should stay as it is, opening the page while online should behave as it does today, and nothing should keep listening after the page is closed.

The gap is in initData. It asks NetworkUtil.isNetworkConnected once. If the answer is true it calls syncFriendsData, and if it is false it shows the personal_center_081 toast and returns. That branch leaves nothing behind that remembers a load is still owed, so the first fetch is simply lost. According to the class comment, the only other trigger is a RefreshFriendsEvent raised from elsewhere, and a connection coming back doesn't by itself have to produce one.

Take a user who opens the page in a lift. At present isNetworkConnected gives false, the toast appears, and no request goes out. Ten seconds later the phone is on mobile data again, but nothing in initData runs a second time, so the page stays without a ranking. With the new behaviour the same opening shows the same toast and starts waiting. When connectivity changes and isNetworkConnected gives true, the waiting ends and syncFriendsData runs once. If the user is online from the start, the first branch is taken as before and no waiting begins.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered at runtime is the natural fit. I considered repeating the check on a timer, but that would wake the app for nothing and still react late. Rechecking when the page returns to the foreground is cheaper, yet it misses the plain case where the user just keeps looking at the page while the signal returns. The broadcast covers that case directly.

Inside the receiver I want to ask NetworkUtil.isNetworkConnected again and not interpret the intent's extras. It is the same question initData asks, so the page has one notion of being online. It also deals with the sticky nature of this broadcast: registering normally delivers the last known state straight away. If the device is still offline, that first delivery gets false and the receiver goes on waiting. If the connection came back between the check in initData and the registration, the delivery gets true and the fetch starts immediately, so that small window costs nothing.

The waiting should be one-shot. Once a connection is seen, the receiver is unregistered and the field cleared before syncFriendsData is called, so later switches between Wi-Fi and mobile data don't reload the list under the user's finger. I deliberately leave out a request that fails while the device counts as connected. Waiting for connectivity there would receive the sticky state, find the network present and fetch again at once, which could turn a server outage into a tight loop. That situation needs a different remedy and isn't what is being asked for.

Lifetime is the part that needs care. A receiver registered on the activity has to be released with it, otherwise the platform reports a leak and the activity is held longer than it should be. So onDestroy has to stop the waiting before handing over to super. The stop has to be harmless when nothing is registered, because a page opened online never starts waiting, and one that has already loaded has stopped by then. Checking the field for null covers both, and a similar check at the start keeps a repeated initData from registering a second receiver and losing track of the first.

Threading is simple: the receiver is registered without a handler, so onReceive runs on the main thread, and initData and onDestroy probably run there too, so the field needs no locking. Reading the network state needs a permission, which the app probably already holds since isNetworkConnected most likely depends on it; that should be confirmed in the manifest. UIHelper opens the page with a plain Intent carrying no extras, and that keeps working untouched. The class comment says that being offline leads only to a toast, so it has to describe the deferred fetch as well.

A test should open the page with the network reported as down and check that the toast appears and no friend request is made. It should then deliver the connectivity broadcast while still offline and expect no request, and deliver it again online and expect exactly one. A further online broadcast should add none. Two more cases are worth pinning: destroying the page while it is waiting leaves no receiver registered, and destroying a page that was opened online throws nothing.

@@ -1,12 +1,18 @@
 /*
  * Fetches the user's friend list from the server and shows it as a ranked list. initData starts
- * the first fetch only when the network is connected; otherwise it shows a toast. Later fetches
+ * the first fetch when the network is connected; otherwise it shows a toast and the first fetch
+ * starts once a connection comes back while the page is still open. Later fetches
  * run whenever a RefreshFriendsEvent arrives that was not raised from this page, such as one
  * posted after a friend is deleted. Tapping a row stores that row's position as the friend's rank
  * and opens the friend's sport details.
  */
 package com.galdaro.xband.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +42,9 @@
 
     private ListView mRankList;
 
+    // Set only while the page, opened offline, is waiting for a connection.
+    private BroadcastReceiver mConnectionReceiver;
+
     @Override
     public void initUI() {
         mPageName = getClass().getSimpleName();
@@ -52,6 +61,32 @@
             syncFriendsData();
         } else {
             showToast(R.string.personal_center_081);
+            startWaitingForConnection();
+        }
+    }
+
+    private void startWaitingForConnection() {
+        if (mConnectionReceiver != null) {
+            return;
+        }
+        mConnectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, and once on registering.
+                if (NetworkUtil.isNetworkConnected(FriendRankActivity.this)) {
+                    stopWaitingForConnection();
+                    syncFriendsData();
+                }
+            }
+        };
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectionReceiver != null) {
+            unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
         }
     }
 
@@ -126,6 +161,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     protected void processClick(View v) {
 
     }
